The right-hand image in each city row is shown only for cities that are not installed, so it reads as a download button. Tapping it does nothing of its own, and the screen cannot tell which city was meant. Screens should be able to register a callback that receives the tapped row's city. Screens that register nothing should keep today's behaviour.

Today `getView` only toggles the visibility of `viewholder.imageRight`. It resets the image to `View.VISIBLE`, then hides it with `View.GONE` when `item.mIsInstalled` or `mHideDownloadButton` is true. Nothing is attached to the image. A tap on it probably falls through to the list row as an ordinary item click, so a screen cannot tell "open this city" apart from "download this city". The adapter is the only place that knows which `MCity` a given row shows at the moment of the tap, so the adapter should report it.

I want a small public listener type with one method that receives the `MCity`, plus a setter on the adapter. I prefer a setter to a new constructor parameter. Both activities construct this adapter with the existing five-argument constructor, and changing that signature would break them for no benefit. With a setter those calls compile unchanged and get exactly what they get now, and a screen that wants the callback opts in with one line. I also considered a single click listener created once in the inflate branch that reads the city from a tag. But the row's tag already holds the `ViewHolder`, and the hero image's tag is used for the download lookup, so I would rather not add a third tagging scheme. Capturing a final reference to the item on each `getView` call is simpler and stays correct under recycling, because every bind replaces the previous listener.

The catch is that `setOnClickListener` marks the view clickable, even when passed null. A clickable `imageRight` would swallow taps that today reach the row's item click. So I attach the listener only while one is registered. Otherwise I clear it and call `setClickable(false)`, which leaves adapters without a callback behaving exactly as before. Inside `onClick` I read the field again and check it for null, so a listener removed after binding does nothing. An installed city, or any row when `mHideDownloadButton` is true, already has the image at `View.GONE`, so it cannot receive a tap. I attach the listener regardless so that a recycled row that becomes visible later is already bound to its current city.

For example, take a row at position 3 showing a city with `mIsInstalled` false while a listener is registered. Today a tap on its right image probably reaches the list's item click for position 3. With the callback, the listener receives that exact `MCity`. Now scroll so the same view is rebound to an installed city. The image goes to `View.GONE`, and the listener now captures the new city, not the old one. With no listener registered, the image is non-clickable in both states, as it is today.

A test should register a listener, bind two different cities into the same recycled view, and call `performClick` on the right image. It should receive the second city. A second test should check that with no listener the image reports `isClickable()` as false. Nothing else in the file needs to change: `update`, the thumbnail loading and the visibility rules stay as they are.

@@ -40,6 +40,18 @@
    */
   private ListView mListView = null;
   private boolean mHideDownloadButton = false;
+  /**
+   * Told which city a row shows when its right-hand image is tapped. May be null.
+   */
+  private OnDownloadClickListener mOnDownloadClickListener = null;
+
+  public interface OnDownloadClickListener {
+    void onDownloadClick(MCity city);
+  }
+
+  public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+    mOnDownloadClickListener = listener;
+  }
 
   public OtherCityGuidesListItemAdapter(Context context, int textViewResourceId, List<MCity> items, ListView lv,
       boolean hideDownloadButton) {
@@ -93,6 +105,23 @@
     viewholder.imageRight.setVisibility(View.VISIBLE);
     if (item.mIsInstalled || mHideDownloadButton) {
       viewholder.imageRight.setVisibility(View.GONE);
+    }
+
+    // Bound on every call, because a recycled row must report the city it shows now. Without a
+    // listener the image stays non-clickable so taps still reach the row as before.
+    if (mOnDownloadClickListener != null) {
+      final MCity clickedCity = item;
+      viewholder.imageRight.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (mOnDownloadClickListener != null) {
+            mOnDownloadClickListener.onDownloadClick(clickedCity);
+          }
+        }
+      });
+    } else {
+      viewholder.imageRight.setOnClickListener(null);
+      viewholder.imageRight.setClickable(false);
     }
 
     viewholder.image.setImageDrawable(mPlaceHolderImage);
